The date-keyed referral flags are never cleaned up. Each time the referral date moves on, the two flags for the previous date stay in the Signup preferences for good. That file is loaded into memory in full and holds most of the app's settings, so these entries keep growing. Old flags also come back to life if an earlier date is stored again. Changing the referral date should leave only the flags of the new date. There should also be a way to clear the leftovers that installations already carry. The stored key names and the file layout must stay the same.

The referral bookkeeping in this class uses two preference files. The date string is kept in REFER_SMSs under userNumbersAlreadYSendDATE. The two flags are kept in Signup under keys built by joining that date with a suffix: "Refferer" for the sent flag and "check" for the checked-today flag. Each of the four flag accessors calls get_UsersReffererSendDATE() and appends its suffix. Moving the date therefore moves which keys are read. Nothing ever deletes the keys that belonged to the old date. The setter's own comment admits this: flags stored under an old date remain in the file but are no longer read.

That matters because of what the Signup file is. It also holds the server user id, the country settings, the first-time flags, the MLM values and the already-sent number set. SharedPreferences parses the whole file into memory the first time it is opened, and it rewrites the whole file on every commit. The date probably changes once a day, and each date leaves up to two boolean entries behind. So every commit in the app's main settings file keeps getting slower and larger for no benefit. The leftovers also cause a behaviour problem. Suppose the date goes from "2019-05-01" to "2019-05-02" and later back to "2019-05-01". Today the flags written for the first date are read again, and the sent flag reads true. That old state was never meant to apply again.

What I want is simple. Once the date has moved, only the current date's two flags stay in Signup, and there is a way to sweep away entries left from before this change. Callers must not have to change anything. The flag getters and setters keep their names and signatures. The key format of date followed by suffix stays exactly as it is, so flags already written for the current date are still found after an update.

One approach removes just the previous date's two keys when the date changes. It is cheap and precise, but it only handles transitions that happen after the update. Entries from earlier dates on existing installs would stay forever, because nothing knows their dates. The other approach scans Signup with getAll and removes every boolean entry whose key ends in one of the two suffixes, except the pair for the date being kept. The scan also covers the old leftovers. I will put that scan in one private helper. The date setter calls it only when the date really changes, and a public method runs it against the currently stored date so it can be called once at start-up. The scan runs at most once per date change, and Signup holds few entries, so the cost is small.

The scan has to be careful about which entries it treats as flags. It only considers entries whose value is a Boolean and whose key ends with "Refferer" or "check". Among the keys this class writes to Signup, the booleans are first_time, update_yes, first_time2 and get_user_status, and none of them has either suffix. The other keys hold strings, ints, floats or a string set, so the Boolean test skips them anyway. Other code probably does not write its own boolean keys ending in "check" into Signup, but that still has to be checked before relying on the sweep. Restricting the match to Booleans keeps the risk narrow if such a key exists.

The order of writes in the date setter needs thought, because the date and the flags live in different files and cannot be committed together. If the stale flags were removed first and the process died before the date was written, the old date would still be current and its flags would be gone. A sent flag would then read false, and the referral might be sent again for that day. So the setter reads the previous date first and compares it with the new one. It then writes the date exactly as before, and only afterwards removes the flags of every other date. If the process dies after the date is written, the worst case is a few stale entries that the next sweep removes. Current-day state is never lost.

Null needs care. Calling putString with null removes the key, so get_UsersReffererSendDATE afterwards returns "". The setter keeps passing the caller's value through to putString unchanged, so the stored format does not change. For the comparison and the sweep, I normalise null to "", which is the date that will actually be read next. The flags kept are then "Refferer" and "check", the keys the accessors will use once the date is empty. Storing the same date again leaves dateChanged false, so nothing is scanned or removed, and flags set earlier that day survive repeated calls.

Within the sweep, getAll returns a fresh copy of the map. I can iterate over it while queuing removals on a single editor, and then commit once instead of once per key. When nothing matches, the helper skips the commit entirely, so a clean file is not rewritten for nothing. It returns the number of keys removed, and the public method passes that count on, which gives a caller or a test something concrete to check.

To keep the scan and the accessors from drifting apart, I will define the file names, the date key and the two suffixes as private constants. The four flag accessors will build their keys through one small private helper instead of repeating the concatenation. The values of the constants are exactly the literals used today, "Signup", "REFER_SMSs", "userNumbersAlreadYSendDATE", "Refferer" and "check", so every key stays byte for byte the same. Because the constants are private, nothing outside the class depends on them.

Here is a worked example. The stored date is "2019-05-01", and Signup holds 2019-05-01Refferer = true and 2019-05-01check = true, plus 2019-04-30Refferer = true from the day before. With the present code, setting the date to "2019-05-02" leaves all three entries in place. Both getters now read false, because the new keys do not exist, and the file keeps growing. With the new code, the same call writes the date and then removes all three entries. The getters still read false, and the file no longer carries them. If the date is later set back to "2019-05-01", the present code reads true again from the old entry, while the new code reads false.

Now an example for a device that already carries leftovers. Signup holds 2019-04-28check, 2019-04-29Refferer and 2019-05-02Refferer, and the stored date is "2019-05-02". Calling the new public cleanup removes the first two entries and returns 2. The current day's sent flag stays, and its getter still reads true.

Some comments have to change with the behaviour. The class header says the date must be written before the flags, which is still true, but it should also say that moving the date clears the other dates' flags. The setter's comment claims that flags for an old date remain in the file, and that becomes false, so I will rewrite it. It will describe the write order, the case of storing the same date again, and the null case. The comments on the flag accessors still hold: they read and write under the date stored at call time, and after a date change they start from false. The sweep needs java.util.Map for the entry type, so an import goes in beside HashSet and Set.

There is one caller-visible difference, and it is intended. Returning to an earlier date no longer brings back that date's flags. Callers probably only ever move the date forward to the current day, so this should match what they expect. Nothing else changes for the existing callers: the date getter, the four flag accessors and everything outside the referral section behave as before.

A test should pin down several cases. Changing the date removes both flags of the old date and keeps flags written afterwards for the new one. Storing the same date twice removes nothing. Setting null keeps only the plain "Refferer" and "check" entries. The public cleanup returns the count of stale entries and leaves the current pair alone. Non-boolean keys and the known boolean Signup keys such as first_time and get_user_status are never touched. A cleanup on a file without leftovers returns 0.

@@ -6,7 +6,8 @@
  * default, and most setters write one key and call commit, which writes synchronously on the
  * calling thread. Values are spread over several named files, with Signup holding most of them.
  * The referral flag keys are built from a separately stored date string, so that date must be
- * written before the flags.
+ * written before the flags. Moving that date to a new value also removes the flags kept for
+ * every other date, so only the current day's flags stay in Signup.
  */
 package com.quareto.cashon.Utils;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PermanentStore
@@ -31,6 +33,21 @@
      * the no-argument getInstance and setContext has not been called since.
      */
     public Context context;
+
+    /**
+     * Names used by the date-keyed referral flags. The date lives in REFER_SMSs, and each flag
+     * lives in Signup under the stored date followed by one of the two suffixes. These are the
+     * same names the stored data already uses, so existing flags keep being found.
+     */
+    private static final String REFERRER_FLAG_FILE = "Signup";
+
+    private static final String REFERRER_DATE_FILE = "REFER_SMSs";
+
+    private static final String REFERRER_DATE_KEY = "userNumbersAlreadYSendDATE";
+
+    private static final String REFERRER_SENT_SUFFIX = "Refferer";
+
+    private static final String REFERRER_CHECK_SUFFIX = "check";
 
     /**
      * Creates the instance lazily without a context. The method is synchronized so that two
@@ -566,21 +583,35 @@
     {
 
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "REFER_SMSs", Context.MODE_PRIVATE);
-        return sharedpreferences.getString("userNumbersAlreadYSendDATE", "");
-
-    }
-
-    /**
-     * Changing this date switches which keys the _Value and _ValueCheckToday methods use. Flags
-     * stored under an old date remain in the file but are no longer read.
+                REFERRER_DATE_FILE, Context.MODE_PRIVATE);
+        return sharedpreferences.getString(REFERRER_DATE_KEY, "");
+
+    }
+
+    /**
+     * Changing this date switches which keys the _Value and _ValueCheckToday methods use. When the
+     * new date differs from the stored one, the date is written first and then the flags of every
+     * other date are removed from Signup, so they neither pile up in the file nor come back if an
+     * old date is stored again. Storing the same date again leaves all flags untouched. Passing
+     * null removes the date, which then reads as empty, and only the flags for the empty date are
+     * kept.
      */
     public void set_UsersReffererSendDate(String value)
     {
+        String newDate = (value == null) ? "" : value;
+        boolean dateChanged = !newDate.equals(get_UsersReffererSendDATE());
+
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "REFER_SMSs", Context.MODE_PRIVATE);
+                REFERRER_DATE_FILE, Context.MODE_PRIVATE);
         sharedpreferences.edit()
-                .putString("userNumbersAlreadYSendDATE", value).commit();
+                .putString(REFERRER_DATE_KEY, value).commit();
+
+        // The date is stored before the cleanup, so if the cleanup never runs the worst case is a
+        // few stale flags for old dates, never lost flags for the current one.
+        if (dateChanged)
+        {
+            removeReffererFlagsExcept(newDate);
+        }
     }
 
     /**
@@ -592,10 +623,10 @@
     {
 
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "Signup", Context.MODE_PRIVATE);
+                REFERRER_FLAG_FILE, Context.MODE_PRIVATE);
 
         return sharedpreferences.getBoolean(
-                get_UsersReffererSendDATE() + "Refferer", false);
+                reffererFlagKey(REFERRER_SENT_SUFFIX), false);
 
     }
 
@@ -606,9 +637,9 @@
     public void set_UsersReffererSendDate_Value(boolean value)
     {
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "Signup", Context.MODE_PRIVATE);
+                REFERRER_FLAG_FILE, Context.MODE_PRIVATE);
         sharedpreferences.edit()
-                .putBoolean(get_UsersReffererSendDATE() + "Refferer", value)
+                .putBoolean(reffererFlagKey(REFERRER_SENT_SUFFIX), value)
                 .commit();
     }
 
@@ -620,10 +651,10 @@
     {
 
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "Signup", Context.MODE_PRIVATE);
-
-        return sharedpreferences.getBoolean(get_UsersReffererSendDATE()
-                + "check", false);
+                REFERRER_FLAG_FILE, Context.MODE_PRIVATE);
+
+        return sharedpreferences.getBoolean(
+                reffererFlagKey(REFERRER_CHECK_SUFFIX), false);
 
     }
 
@@ -634,10 +665,75 @@
     public void set_UsersReffererSendDATE_ValueCheckToday(boolean value)
     {
         SharedPreferences sharedpreferences = context.getSharedPreferences(
-                "Signup", Context.MODE_PRIVATE);
+                REFERRER_FLAG_FILE, Context.MODE_PRIVATE);
         sharedpreferences.edit()
-                .putBoolean(get_UsersReffererSendDATE() + "check", value)
+                .putBoolean(reffererFlagKey(REFERRER_CHECK_SUFFIX), value)
                 .commit();
+    }
+
+    /**
+     * Removes the referral flags kept for any date other than the one stored now and returns how
+     * many were removed. A flag is a boolean entry in Signup whose key ends with "Refferer" or
+     * "check", and the two flags of the current date are kept. Flags left behind by earlier date
+     * changes are removed the first time this runs, so it can be called once at start-up.
+     */
+    public int clear_UsersReffererSendOldFlags()
+    {
+        return removeReffererFlagsExcept(get_UsersReffererSendDATE());
+    }
+
+    /**
+     * Builds the key of one date-keyed flag from the date stored at call time and the suffix.
+     */
+    private String reffererFlagKey(String suffix)
+    {
+        return get_UsersReffererSendDATE() + suffix;
+    }
+
+    /**
+     * Removes every boolean entry of Signup whose key ends with one of the two flag suffixes,
+     * except the two keys built from keepDate, in a single commit. getAll returns a copy of the
+     * stored entries, so queuing removals on the editor while iterating over it is safe. Returns
+     * the number of keys removed, and writes nothing when there is nothing to remove.
+     */
+    private int removeReffererFlagsExcept(String keepDate)
+    {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(
+                REFERRER_FLAG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        String keepSent = keepDate + REFERRER_SENT_SUFFIX;
+        String keepCheck = keepDate + REFERRER_CHECK_SUFFIX;
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet())
+        {
+            String key = entry.getKey();
+
+            // Only boolean entries can be flags, so other Signup values are never touched.
+            if (!(entry.getValue() instanceof Boolean))
+            {
+                continue;
+            }
+
+            if (key.equals(keepSent) || key.equals(keepCheck))
+            {
+                continue;
+            }
+
+            if (key.endsWith(REFERRER_SENT_SUFFIX) || key.endsWith(REFERRER_CHECK_SUFFIX))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            editor.commit();
+        }
+
+        return (removed);
     }
 
     /**
